The image view asks for pictures at whatever size it is handed or can work out. A full-screen view requests a screen-sized decode, and a view whose size is not yet known, or a plain blur, sets no size at all, so a large photo may be decoded in full. Screens that could live with a softer picture have no way to say so. Let a caller set an upper limit, in pixels, on the decode size a view requests, keeping the proportions of the requested size. Views that set no limit must load exactly as they do today.

The view builds its requests in several places, and each decides on a decode size by itself. The sized entry points hand their width and height straight to new ResizeOptions(width, height), the adapter entry point does the same with the size of the view or of its layout params, and blur sets no resize options at all. Nothing between the caller and the request can say that a size is larger than it needs to be.

Two situations make this expensive. The first is a large known size: a view of 1440 by 2560 pixels asks for exactly that, even on a screen where half the detail would do. The second is no known size. In setImageURI(Uri), when neither the view nor its params give a positive width and height, the code reaches super.setImageURI with only the address. In setImageURIInAdapter the local resizeOptions stays null in that case.

Callers do lean on large sizes. Some pass the full screen width to setImageGifURI, and list rows use setImageURIInAdapter, where the row may well be bound before it has been measured. Shrinking the numbers at each call would help the first group only, because the second never passes a size.

So I want a limit that belongs to the view: one number of pixels, set through setMaxDecodeSide, that bounds the longer side of any decode size the view requests. A single number is easier to choose than a width and height pair, and it works for portrait and landscape alike. Zero means no limit, and a negative argument is stored as zero, so there is one way to be switched off.

The alternative suggested by the present methods is one more parameter on each of them, with a limit next to width and height. That would multiply the signatures, and several of these methods override ones in the base class. It would also leave out calls that go through setImageURI with nothing but an address. A property on the view reaches them all and leaves the existing signatures alone.

The arithmetic goes into one private helper, createResizeOptions, which the sized requests call in place of the constructor. When no limit is set, or the longer side is already within it, the helper passes both numbers through unchanged. Otherwise it multiplies each side by the limit and divides by the longer side. I use long integers for this, so the longer side lands exactly on the limit without any float rounding, and the product cannot overflow.

Take resize with 1440 and 2560. Today the request carries 1440 by 2560, and with no limit it still does. With a limit of 1024 the width becomes 1440 times 1024 divided by 2560, which is 576, and the height becomes 1024. The proportions hold. A call with 200 and 100 under the same limit remains 200 by 100, because the limit only ever lowers a size.

Very thin sizes need care. With 3000 by 2 and a limit of 1000, integer division gives 0 for the short side, and a resize option needs positive sides, so the helper raises it to 1. I apply the scaling only when both incoming sides are positive. A zero or negative size from a caller therefore reaches the ResizeOptions constructor just as it does now, instead of being quietly turned into one pixel.

When there is no size at all, there are no proportions to keep, so the best available request is a square with the limit on both sides. A second small helper, createLimitOptions, returns that square, or null when the view has no limit. In the adapter method it becomes the starting value of resizeOptions, and a known size then replaces it. With a limit of 1024, an unmeasured row with no fixed params asks for 1024 by 1024 where today it asks for nothing; without a limit the starting value is null, as before.

In setImageURI(Uri) the same case calls resize with the limit for both sides, ahead of the call to the base class. That is the path the method already takes for fixed layout params, so a limited view behaves like one whose size is known, including the preview-frame decode option that resize sets. Without a limit the base class call is still reached.

The two blur paths differ. resizeBlur has a size and simply goes through the first helper. blur has none, so its request is built in two steps, with the square added only when there is a limit. One visible effect deserves stating: the postprocessor receives the same radius but probably a smaller bitmap, so the blur can look stronger once the picture is stretched to the view. I leave the radius alone, since the caller picks both numbers and can tune them together.

The limit governs the size that is requested, not the exact bitmap that comes back. The image pipeline probably treats resize options as a box to cover, so a wide photo asked for as a square may come back with its longer side above the limit, and some formats may not be resized at all. The comment on the setter should speak of the requested size and not promise a maximum bitmap. It should also say what stays outside: the low-resolution first image, which is presumably small already, and setImageGifURI without a size, whose purpose is to show the animation at its own size.

Timing matters too. Setting the limit does not reload anything; it applies to images requested afterwards. In the adapter method the early return for an unchanged address comes before any size is chosen, so a row already showing that picture keeps its present decode. The field has no initialiser on purpose. A base constructor may probably load an image named in the layout before this class's field initialisers run, and the default of zero is then already the right meaning. The class comment, which says that loading without a size falls back to full size, has to mention the limit as well.

Tests should pin the request more than the pixels. With no limit, the resize options for 1440 by 2560 should equal the input, and an unmeasured adapter load should carry none. With 1024 the same inputs should give 576 by 1024 and 1024 by 1024, while 200 by 100 stays as it is and a plain blur gains the square. I would add the 3000 by 2 case for the one-pixel floor, and a negative limit that reads back as zero.

@@ -3,8 +3,9 @@
  * known. Most entry points turn a string or resource into a Uri, pass it through the inherited
  * getUri, and build an ImageRequest. Some requests add resize options, a preview-frame decode, a
  * blur postprocessor or a low-resolution first image. Each request is wrapped in a controller that
- * reuses the current one through setOldController. Without a positive size, loading falls back to
- * the base class at full size.
+ * reuses the current one through setOldController. An optional limit per view caps the decode size
+ * that is asked for. Without a positive size, loading asks for a square of that limit, or falls
+ * back to full size when no limit is set.
  */
 package com.torbelio.android.jinnang.widget;
 
@@ -36,12 +37,71 @@
 	private static final String KSchemeSdCard = "/storage";
 	private static final String KSchemeRes = "res";
 
+	/**
+	 * Value for setMaxDecodeSide(int) meaning that decode sizes are not limited.
+	 */
+	public static final int NO_DECODE_LIMIT = 0;
+
+	// Left without an initializer: a base constructor may already load an image, and the default 0
+	// equals NO_DECODE_LIMIT.
+	private int mMaxDecodeSide;
+
 	public FrescoImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public FrescoImageView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the decode size this view asks for. A larger size is scaled down until its longer side
+	 * equals the limit, keeping its proportions; a smaller size is left alone. When no size is
+	 * known, a square of the limit is asked for instead of the full image.
+	 *
+	 * The limit applies to images requested after this call and does not reload the current one.
+	 * It does not affect the low-resolution first image of setImageUri, nor setImageGifURI(String),
+	 * which shows an animation at its own size.
+	 *
+	 * @param maxDecodeSide longest side to ask for in pixels, or NO_DECODE_LIMIT; negative values
+	 *                      count as NO_DECODE_LIMIT
+	 */
+	public void setMaxDecodeSide(int maxDecodeSide) {
+		mMaxDecodeSide = Math.max(NO_DECODE_LIMIT, maxDecodeSide);
+	}
+
+	/**
+	 * Returns the longest side to ask for in pixels, or NO_DECODE_LIMIT.
+	 */
+	public int getMaxDecodeSide() {
+		return mMaxDecodeSide;
+	}
+
+	/**
+	 * Builds the resize options for a known size, scaled down to the limit if there is one.
+	 */
+	private ResizeOptions createResizeOptions(int width, int height) {
+		int longest = Math.max(width, height);
+
+		// Sizes that are not positive are passed on as they are and never scaled.
+		if(mMaxDecodeSide > 0 && width > 0 && height > 0 && longest > mMaxDecodeSide){
+			// e.g. 1440x2560 with a limit of 1024 becomes 576x1024. A very thin size keeps at
+			// least one pixel on its short side.
+			int limitedWidth = (int) Math.max(1L, (long) width * mMaxDecodeSide / longest);
+			int limitedHeight = (int) Math.max(1L, (long) height * mMaxDecodeSide / longest);
+			return new ResizeOptions(limitedWidth, limitedHeight);
+		}
+		return new ResizeOptions(width, height);
+	}
+
+	/**
+	 * Builds the resize options for an unknown size, or returns null when there is no limit.
+	 */
+	private ResizeOptions createLimitOptions() {
+		if(mMaxDecodeSide > 0){
+			return new ResizeOptions(mMaxDecodeSide, mMaxDecodeSide);
+		}
+		return null;
 	}
 
 	@Override
@@ -72,6 +132,12 @@
 				return;
 			}
 		}
+
+		// No size is known yet, so the limit, if there is one, stands in for both sides.
+		if(mMaxDecodeSide > 0){
+			resize(uri, mMaxDecodeSide, mMaxDecodeSide);
+			return;
+		}
 		super.setImageURI(getUri(uri.toString()));
 	}
 
@@ -85,17 +151,18 @@
 
 		int w =  getWidth();
 		int h = getHeight();
-		ResizeOptions resizeOptions = null;
+		// Used only when neither the view nor its layout params give a size; null without a limit.
+		ResizeOptions resizeOptions = createLimitOptions();
 
 		if(w > 0 && h > 0){
-			resizeOptions = new ResizeOptions(w, h);
+			resizeOptions = createResizeOptions(w, h);
 		}else{
 			ViewGroup.LayoutParams params = getLayoutParams();
 			if(params != null){
 				w = params.width;
 				h = params.height;
 				if(w > 0 && h > 0){
-					resizeOptions = new ResizeOptions(w, h);
+					resizeOptions = createResizeOptions(w, h);
 				}
 			}
 		}
@@ -164,7 +231,7 @@
 
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
 			getUri(res))
-			.setResizeOptions(new ResizeOptions(width, height))
+			.setResizeOptions(createResizeOptions(width, height))
 			.build();
 
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -193,7 +260,7 @@
 
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
 			getUri(uri.toString()))
-			.setResizeOptions(new ResizeOptions(width, height))
+			.setResizeOptions(createResizeOptions(width, height))
 			.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
 			.build();
 
@@ -210,7 +277,7 @@
 	public void setImageUri(String lowUri, String largeUri, int width, int height) {
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
 			getUri(largeUri))
-			.setResizeOptions(new ResizeOptions(width, height))
+			.setResizeOptions(createResizeOptions(width, height))
 			.setImageDecodeOptions(ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build())
 			.build();
 
@@ -231,10 +298,17 @@
 
 	@Override
 	public void blur(Uri uri, int blurRadius) {
-		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(
 			getUri(uri.toString()))
-			.setPostprocessor(new BlurPostprocessor(getContext(), blurRadius))
-			.build();
+			.setPostprocessor(new BlurPostprocessor(getContext(), blurRadius));
+
+		// The radius is not adapted, so a low limit can make the blur look stronger.
+		ResizeOptions limitOptions = createLimitOptions();
+		if (limitOptions != null) {
+			builder.setResizeOptions(limitOptions);
+		}
+
+		ImageRequest imageRequest = builder.build();
 
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 			.setOldController(getController())
@@ -253,7 +327,7 @@
 	public void resizeBlur(Uri uri, int width, int height, int blurRadius) {
 		ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(
 			getUri(uri.toString()))
-			.setResizeOptions(new ResizeOptions(width, height))
+			.setResizeOptions(createResizeOptions(width, height))
 			.setPostprocessor(new BlurPostprocessor(getContext(), blurRadius))
 			.build();
 
